The two beacon-event tests prove cancellation only by what is missing: no speed while entries are cancelled, and a seed left at age=0 while block effects are cancelled. Nothing shows that the listener actually received and cancelled an event. The same result would appear if the event never fired or the growth step simply didn't happen. The upgrade test also never checks that the listener stayed out of its way. The tests should count the events the listener cancels, check that the count rises while a flag is on, and check that it stays put while the flags are off.

The class registers one anonymous listener in `startWithListener`. It cancels `BeaconEffectEvent` entries when `cancelEffects` is set and the state is `ENTER`. It cancels every `BeaconBlockEffectEvent` when `cancelBlocks` is set. The listener keeps no record of what it did.

So `cancelledBeaconEventsStopTheirEffect` can only reason backwards. After `run("wait 40")` it asserts that Vic has no SPEED, and after the first `place` it asserts the wheat shows `age=0`. Both assertions would pass just as well if no event reached the listener. The later positive checks, speed arriving and the second seed reaching `age=1`, make a broken plugin less likely. They still don't tie the missing effect to the cancellation.

The gap I want to close is the link between "the flag was on" and "the listener cancelled something". I'll give the class two static `AtomicInteger` counters, one for cancelled entries and one for cancelled block effects, and increment them inside the listener only when it actually cancels. `AtomicInteger` is already imported and used in the first test, and the listener runs on the server thread while the test reads from its own thread, so an atomic counter fits.

In each handler I'll compute the cancel decision once into a local and use it both for `setCancelled` and for the increment. The flags are volatile and can be flipped by the test thread at any moment. Reading `cancelBlocks` twice could cancel an event without counting it, or count one that wasn't cancelled. The decision for entries keeps its exact present condition, `cancelEffects && event.getState() == ENTER`, so leave and stay events still pass as before.

Tests share one server, and JUnit gives no order between the two methods, so the counters are never reset. Each check reads a baseline first and compares against it.

In the cancellation test, I take the entry baseline right after setting `cancelEffects`. After the wait I assert the count has risen. For blocks, I take a baseline just before the first `place` and assert it has risen after the `age=0` check. I read the count again right after clearing `cancelBlocks` and assert it is unchanged once the second seed is placed and shows `age=1`. A growth event arriving later can't be counted, because the decision now reads `false`.

The upgrade test runs with both flags off from start to finish. I'll capture both counters at its start and assert they are unchanged after the reload. That pins down that the registered effect's join, the upgrade and the reload all happened without the listener cancelling anything. It also catches a flag left on by the other test.

Here is one example, the first seed placement, if the block event never fires for it. Today the seed stays at age=0, `endsWith("age=0")` is true, and the test moves on. With the counter, the baseline might be 0 and the count still 0 afterwards, so `cancelledBlockEffects.get() > blocksBefore` fails and names the real problem. Now the normal case. The growth event fires with the flag on, the listener reads `cancel == true`, and the counter goes from 0 to 1. The check passes, and the existing `age=0` assertion still holds next to it.

Nothing else changes. The comments on the listener stay true, since only entries are cancelled and every block effect is cancelled under its flag. I'll add short comments on the fields and on each new assertion, matching the existing comment style. No existing assertion is removed or loosened.

@@ -53,6 +53,12 @@
      * Placed once in setup and shared, so levels one test sets stay on the beacon for the other.
      */
     static BeaconData data;
+    /**
+     * How many events the listener has cancelled of each kind, so a test can tell an effect that
+     * was withheld by a cancellation from one whose event never fired. Never reset; tests compare
+     * against a count read first.
+     */
+    static final AtomicInteger cancelledEntries = new AtomicInteger(), cancelledBlockEffects = new AtomicInteger();
 
     @BeforeAll
     static void startWithListener() throws Exception {
@@ -63,14 +69,23 @@
             public void effect(BeaconEffectEvent event) {
                 // Only entries are cancelled, so leave and stay events still pass while the flag
                 // is on.
-                event.setCancelled(cancelEffects && event.getState() == BeaconEffectEvent.EffectState.ENTER);
+                // The flag is read once, so the count always matches what was cancelled.
+                boolean cancel = cancelEffects && event.getState() == BeaconEffectEvent.EffectState.ENTER;
+                event.setCancelled(cancel);
+                if (cancel) {
+                    cancelledEntries.incrementAndGet();
+                }
             }
 
             @EventHandler
             public void block(BeaconBlockEffectEvent event) {
                 // Every block effect is cancelled while the flag is set, with no check of the
                 // event's state.
-                event.setCancelled(cancelBlocks);
+                boolean cancel = cancelBlocks;
+                event.setCancelled(cancel);
+                if (cancel) {
+                    cancelledBlockEffects.incrementAndGet();
+                }
             }
         }, BeaconPlus.getPlugin());
     }
@@ -79,6 +94,8 @@
     void anotherPluginsEffectEconomyAndCalculatorTakePart() throws Exception {
         // Counts onJoin calls, so the test can wait for the effect to reach a player.
         AtomicInteger joins = new AtomicInteger();
+        // Both flags stay off here, so the listener must cancel nothing during this test.
+        int entriesBefore = cancelledEntries.get(), blocksBefore = cancelledBlockEffects.get();
         List<BeaconLevel> levels = new ArrayList<>();
         // Level 0 has no settings; levels 1 and 2 each cost 30 Tokens, so one upgrade should
         // withdraw exactly 30.
@@ -139,6 +156,8 @@
         // A reload keeps an effect registered through the API, and its level.
         run("cmd console bp reload");
         assertEquals(1, data.getLevel("glow"));
+        assertEquals(entriesBefore, cancelledEntries.get());
+        assertEquals(blocksBefore, cancelledBlockEffects.get());
     }
 
     @Test
@@ -148,10 +167,14 @@
         setLevel(data, "speed", 1);
         setLevel(data, "crops", 1);
         cancelEffects = true;
+        int entriesBefore = cancelledEntries.get();
         CraftPlayer vic = join("Vic", -2.5, 5, 2.5);
         run("wait 40");
         // With entries cancelled, no speed appears even after the wait.
         assertFalse(vic.getActivePotionEffects().stream().anyMatch(effect -> effect.getType() == PotionEffectType.SPEED));
+        // The listener did cancel an entry, so the missing speed is its doing and not an event
+        // that never fired.
+        assertTrue(cancelledEntries.get() > entriesBefore);
         cancelEffects = false;
         // Once the flag is cleared, speed arrives without the player moving.
         await("speed", () -> vic.getActivePotionEffects().stream().anyMatch(effect -> effect.getType() == PotionEffectType.SPEED));
@@ -159,12 +182,17 @@
         cancelBlocks = true;
         // Two seeds, one for each placement below.
         run("give Vic WHEAT_SEEDS 2");
+        int blocksBefore = cancelledBlockEffects.get();
         run("place Vic -2 4 4");
         // age=0 shows the growth step was cancelled; the second seed, placed after the flag is
         // cleared, must reach age=1.
         assertTrue(run("show -2 4 4").endsWith("age=0"));
+        assertTrue(cancelledBlockEffects.get() > blocksBefore);
         cancelBlocks = false;
+        // With the flag cleared, the second placement must not add to the cancelled count.
+        int blocksAfterClear = cancelledBlockEffects.get();
         run("place Vic -3 4 4");
         assertTrue(run("show -3 4 4").endsWith("age=1"));
+        assertEquals(blocksAfterClear, cancelledBlockEffects.get());
     }
 }
